A colour card key can name a secondary asset that adds nothing to the result: the mix may sit at one end of its range, or both halves may name the same asset at the same level. Such a key looks like any real blend, so code working from it has no simple way to know that one asset is enough, and it never equals the plain single-asset key for the same look. A key should be able to say whether both assets really contribute, and to give the simplest key with the same result. Existing construction, comparison and hashing must stay as they are.

The key is a plain record of two asset names, two levels and a mix. The constructor stores all five values exactly as passed, and the header comment says that equality and hashing go field by field. Nothing interprets the values together, although together they decide something useful: whether the secondary asset matters at all.

That gap shows as soon as the mix reaches an end of its range. The program's preset code builds blends from a lower and an upper variant plus a mix, and builds single-variant keys with a null secondary name, level 0 and mix 0.0f. From that I infer that the mix is probably the weight of the secondary asset, with 0 meaning only the primary. Other code then reads both names from the key to find what to load, so a blend whose mix is 0 or 1 probably costs a load whose content never appears in the picture.

Take a key with "warm_a" at level 8, "warm_b" at level 8 and mix 0.0f. Today it holds "warm_b" like any half-and-half blend, and it is not equal to the key for "warm_a" alone, because the secondary names differ. With the new method, reduced() gives "warm_a", 8, null, 0, 0.0f, which is equal to that single key. With mix 1.0f the same pair reduces to "warm_b", 8, null, 0, 0.0f. With mix 0.4f reduced() returns the same instance and blendsBothAssets() answers true.

I considered normalising in the constructor, which would make every key simplest by default. The fields are public and callers read them straight after construction, so a caller that passes an upper variant and then looks for its name would suddenly find null. Loosening equals has a similar problem: two keys could be equal while their fields differ, and the hash would have to follow. An explicit method leaves both alone and lets each caller decide when the simpler form is wanted. The constructor body, the Float.compare line and everything callers pass today keep their meaning.

Keys with a missing name need care. If either name is null, reduced() returns the key itself, whatever the mix. A null primary may carry its own meaning for the code that applies the key, and I have no grounds here for deciding that it is the same as having no secondary. It also means an ordinary single-asset key comes back as the same instance, with no allocation. blendsBothAssets() answers false for all of these, since it requires both names to survive the reduction.

The comparisons are inclusive and open-ended: a mix at or below 0 counts as primary only, at or above 1 as secondary only. For values outside the range I treat the weight as saturated, which is the natural reading of a weight, though how the rendering side handles them should still be checked before anyone relies on it. NaN satisfies neither comparison, so a key with two different assets and a NaN mix is returned untouched. If both halves have the same name and the same level, the mix is irrelevant and the primary alone is kept; the same name at two levels is still treated as a blend.

Negative zero is a useful side case. The comment above Float.compare explains that 0.0f and -0.0f make otherwise identical keys unequal. Since -0.0f is not greater than 0, both reduce to a single key with mix 0.0f when both names are present, so their reduced forms match. I extend that comment to say so, and the header comment gains the meaning of the mix, because the reduction rests on it.

A test should pin down both ends of the range, a mix strictly between them returning the same instance, the same asset on both sides, the same name at different levels, a null on either side, -0.0f and NaN. It should also check that reducing twice gives the same result as reducing once. Adopting the method where the keys are consumed is a separate step; until then nothing behaves differently.

@@ -1,6 +1,10 @@
 /*
  * Value key made of two asset names, each paired with an int level, plus a float mix. It has
  * field-by-field equals and hashCode, which lets instances compare and hash by content.
+ *
+ * The mix is the weight of the secondary asset: 0 shows only the primary one, 1 only the
+ * secondary one. A key can therefore name an asset that adds nothing to the result; reduced()
+ * gives the simplest key with the same result.
  */
 package app.ui5;
 
@@ -11,12 +15,48 @@
     public final int secondaryHaldLevel;
     public final float variantMix;
 
+    private static final float PRIMARY_ONLY_MIX = 0.0f;
+    private static final float SECONDARY_ONLY_MIX = 1.0f;
+    // The level that goes with a null secondary name.
+    private static final int NO_SECONDARY_LEVEL = 0;
+
     public ColorCardTraceKey(String primaryAssetName, int primaryHaldLevel, String secondaryAssetName, int secondaryHaldLevel, float variantMix) {
         this.primaryAssetName = primaryAssetName;
         this.primaryHaldLevel = primaryHaldLevel;
         this.secondaryAssetName = secondaryAssetName;
         this.secondaryHaldLevel = secondaryHaldLevel;
         this.variantMix = variantMix;
+    }
+
+    private static ColorCardTraceKey single(String assetName, int haldLevel) {
+        return new ColorCardTraceKey(assetName, haldLevel, null, NO_SECONDARY_LEVEL, PRIMARY_ONLY_MIX);
+    }
+
+    /** Tells whether both assets are named and both contribute to the result. */
+    public final boolean blendsBothAssets() {
+        ColorCardTraceKey reduced = reduced();
+        return reduced.primaryAssetName != null && reduced.secondaryAssetName != null;
+    }
+
+    /**
+     * Returns the simplest key with the same result: a single-asset key when one of the two
+     * assets adds nothing, otherwise this key itself.
+     */
+    public final ColorCardTraceKey reduced() {
+        // A key that lacks either name is left alone, whatever its mix.
+        if (this.primaryAssetName == null || this.secondaryAssetName == null) {
+            return this;
+        }
+        boolean sameAsset = this.primaryAssetName.equals(this.secondaryAssetName)
+                && this.primaryHaldLevel == this.secondaryHaldLevel;
+        if (sameAsset || this.variantMix <= PRIMARY_ONLY_MIX) {
+            return single(this.primaryAssetName, this.primaryHaldLevel);
+        }
+        if (this.variantMix >= SECONDARY_ONLY_MIX) {
+            return single(this.secondaryAssetName, this.secondaryHaldLevel);
+        }
+        // A NaN mix passes neither comparison and also ends up here.
+        return this;
     }
 
     @Override
@@ -44,7 +84,7 @@
         }
         // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f. So two keys
         // whose variantMix values are 0.0f and -0.0f are unequal, matching Float.hashCode, which
-        // also differs for them.
+        // also differs for them. When both assets are named, reduced() maps the two to equal keys.
         return Float.compare(this.variantMix, other.variantMix) == 0;
     }
 
